Refreshing the MV search results throws away what the user already has. The loaded videos are dropped as soon as the refresh starts, and if the request then fails, the whole page becomes an error screen. Keep the old results usable until the new first page arrives, then swap them and return to the top. If the refresh fails, keep them with the usual toast and hold back further paging until a refresh succeeds. A search with no results should show the no-data state, and paging must work again after refreshing a fully loaded list.

The trouble starts in loadData. When isRefresh is true it calls videos.clear() before the request is even sent. That list is not private to paging: the comment on the field says it is handed to the adapter after each page and to the player on click. So the refresh empties, in place, something that two other parties may be holding, and it does so at the moment when nothing has come back yet.

Take a user with 60 videos loaded who pulls to refresh. Under the present lines videos goes from 60 entries to 0 at once, while setVideos is not called again until a page arrives. If the adapter keeps the reference it was given, which is probable, the grid still draws rows for a list that has no entries. A tap on one of those rows hands the player an empty list. A player opened before the refresh has its list emptied too.

The failure path makes it worse. onError looks at getPageIndex(), and for 0 it always switches the page: code 2 gives the network error, 3 gives no data, anything else the server error. That is right for a first search, where there is nothing to show. For a refresh of 60 loaded videos with the network briefly gone, it replaces a perfectly good page with an error screen, and the rows could not come back anyway because they have been cleared.

There are two smaller gaps in onPageLoaded. It calls showContent() whatever arrives, so an empty first page gives a blank grid with no explanation. It also only ever calls setLoadMoreEnabled(false). With a total of 75 and pages of 30, 30 and 15, paging ends at 75 as it should. After a refresh the list holds 30, the test 30 >= 75 is false, and nothing in these lines turns load-more on again, so the user is probably stuck on 30.

The loss of the old rows has one cause: they are given up when a refresh starts and not when its answer is known. So I move the decision to the answer. A refresh only sets a flag, replaceRowsOnLoad, and the next page that arrives replaces the rows if the flag is set, or joins them if it is not. The flag is cleared at that point, so the second page is appended as today.

I considered deciding by getPageIndex() == 0 inside onPageLoaded, since onError already tests it. But super.onPageLoaded runs first there, and the base class probably moves the index on in that call, so the value may no longer describe the page that has just arrived. A flag set where the refresh begins does not depend on that order.

For the replacement I assign a new ArrayList instead of clearing and refilling the old one. That keeps the old list intact for whoever was given it: a player that is already open goes on with the videos and index it started with. Copying the list for every tap would also protect the player, but it would not help the adapter, and it would cut the player off from pages appended later to the same list, which is a change nobody needs.

Keeping the rows on screen opens a new hazard. During a refresh the user can now scroll to the end and trigger load-more, and that request would run alongside the first page with the base class's page counter already reset. So loadData switches load-more off when a refresh starts, and onPageLoaded sets it from the result. The layout field is checked for null there, because I should not assume that the base class never asks for data before the view exists.

The same switch settles what happens after a failed refresh. The old rows remain, but the page counter probably stands at the start, so a further page would not follow on from the 60 rows shown; it could repeat some of them. Leaving load-more off until a refresh succeeds is the honest choice. The cost is that the user must pull again to see more, and the toast gives the cue for that.

Not every error code deserves the same treatment. Code 3 means no data, which is an answer and not a failure: the search now finds nothing, and leaving old rows up would be misleading. So that case empties the rows and shows the no-data state even when videos were loaded. For the other codes I keep the rows if there are any, with the same toast text the load-more failure uses. Only with an empty list do the network and server error screens appear, exactly by the codes they have now.

With the new lines the first example runs like this. Sixty rows are loaded, the refresh starts, and videos still has 60 entries, so a tap hands over a full list. If code 2 arrives, finishRefresh(false) runs, the toast appears and the 60 rows stay. If instead a page of 30 with total 75 arrives, videos becomes a new list of 30, the grid goes to position 0, and hasMore is true because 30 is below 75, so load-more is on again. Scrolling to the top matters because the user may have moved down while waiting.

onDestroyView needs a matching line. It already swaps in a new list, and the comment there says the base hands the next view the loaded pages again. If the view goes away during a refresh, a flag left set would belong to a view that is gone, so I reset it beside the list. Pages handed back are then simply appended to the empty list, as they are now. The class is created elsewhere with its no-argument constructor, and that stays as it is.

One case I leave alone is a load-more response that was already under way when the refresh began. If it still gets through, it is taken for the first page and the real one is appended after it. Today's code ends up with the same two pages in the same order, because it clears first and then adds both, so this is no step back. Whether the presenter drops superseded requests still has to be checked.

A test should pin down the sequence and not just the end states: after a refresh starts, videos still has its old size; after success it holds only the new page, and the list object from before is untouched; after code 2 or an unknown code with rows present, no error screen is shown and load-more is off; after code 3 the rows are gone and no data is shown. Two more checks cover an empty first page showing no data, and the 75-item search having load-more on again after a refresh and off once all 75 are back.

@@ -3,9 +3,10 @@
  * comes from the "key" argument in onCreate, and onViewCreated builds the grid once per view
  * before attaching the presenter. Each refresh or load-more goes through loadData, which asks the
  * presenter for one page of pageSize items. Results come back through the VideoPagedCallback
- * methods: onPageLoaded adds to videos and updates the adapter, and onError shows an error state
- * or a toast. The videos list is shared by paging, the adapter and the item-click handler, and
- * onDestroyView resets it together with stateView.
+ * methods: onPageLoaded adds to videos, or replaces them after a refresh, and updates the adapter;
+ * onError shows an error state, or only a toast when there are rows worth keeping. The videos list
+ * is shared by paging, the adapter and the item-click handler, so a refresh leaves it alone until
+ * its first page has arrived. onDestroyView resets it together with stateView.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -75,9 +76,16 @@
 
     /**
      * Holds every page loaded so far. It is handed to the adapter after each page and to the
-     * player on click, and onDestroyView swaps in a new empty list.
+     * player on click. It is never emptied in place: a refreshed first page, a search without
+     * results and onDestroyView each swap in a new list, so whoever holds the old one keeps it.
      */
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * Set when a refresh starts and cleared by the next page that arrives, which then replaces
+     * the rows instead of joining them. A failed refresh leaves it set.
+     */
+    private boolean replaceRowsOnLoad = false;
 
     /**
      * Sent unchanged as the page size of every search request.
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Pull-to-refresh calls loadData(true) to clear and reload from the start; load-more calls
-     * loadData(false) to append the next page. Binding the scroll bar lets the refresh layout
-     * drive it.
+     * Pull-to-refresh calls loadData(true) to reload from the start, with the old rows staying
+     * until the new ones arrive; load-more calls loadData(false) to append the next page. Binding
+     * the scroll bar lets the refresh layout drive it.
      */
     private void setupRefresh() {
         refreshLayout.init();
@@ -191,6 +199,25 @@
     }
 
     /**
+     * Shows the given rows in place of all present ones and goes back to the top, since the old
+     * scroll position means nothing in the new list.
+     */
+    private void replaceVideos(List<Video> rows) {
+        videos = new ArrayList<>(rows);
+        setVideos(videos);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one more page below the present rows. The adapter gets the full accumulated list each
+     * time, not just the new page.
+     */
+    private void appendVideos(List<Video> rows) {
+        videos.addAll(rows);
+        setVideos(videos);
+    }
+
+    /**
      * Sets a cover size only in landscape; portrait keeps the adapter's default. It uses the
      * container width, or an estimate when the container is missing or not yet laid out. Example:
      * with screen 1920, big_player_width 600 and x51 51, the fallback width is 1920 - 600 - 51 =
@@ -262,19 +289,37 @@
         }
     }
 
+    /**
+     * Decides what a failed first page does to the screen. Code 3 shows no data. For any other
+     * code, rows from before the refresh stay; without such rows code 2 shows a network error and
+     * the rest a server error.
+     */
+    private void onFirstPageFailed(int errorCode) {
+        if (errorCode == 3) {
+            // "No data" is an answer and not a failure, so rows of the earlier answer must go.
+            replaceVideos(new ArrayList<>());
+            stateView.showNoData();
+            return;
+        }
+        if (!videos.isEmpty()) {
+            // Load-more stays off, as loadData left it: the paging has gone back to the start, so
+            // a further page would not follow on from the rows that are kept here.
+            ToastUtils.postToastForced("网络异常");
+            return;
+        }
+        if (errorCode == 2) {
+            stateView.showNetworkError();
+        } else {
+            stateView.showServerError();
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
-        // Page index 0 means the first page failed, so the whole page switches to an error state.
-        // Code 2 shows a network error, 3 shows no data, and any other code shows a server error.
+        // Page index 0 means the first page failed, either of a new search or of a refresh.
         if (getPageIndex() == 0) {
             refreshLayout.finishRefresh(false);
-            if (errorCode == 2) {
-                stateView.showNetworkError();
-            } else if (errorCode == 3) {
-                stateView.showNoData();
-            } else {
-                stateView.showServerError();
-            }
+            onFirstPageFailed(errorCode);
         } else {
             // A later page failing keeps the rows already shown; only the load-more indicator
             // stops and a toast appears.
@@ -291,10 +336,15 @@
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // A refresh empties the list before the request, so the first page replaces old rows
-        // instead of adding to them.
+        // A refresh keeps the old rows until its first page arrives, so they can still be opened
+        // meanwhile and survive a failed request.
         if (isRefresh) {
-            videos.clear();
+            replaceRowsOnLoad = true;
+            // No further page may be asked for below rows that are about to be replaced.
+            // onPageLoaded turns load-more on again.
+            if (refreshLayout != null) {
+                refreshLayout.setLoadMoreEnabled(false);
+            }
         }
         // Clears the stored keyword for this page code and records the arguments on every request,
         // refresh or load-more alike.
@@ -333,18 +383,26 @@
         super.onPageLoaded(kwList);
         // Both indicators are finished whichever one was running, so one path serves refresh and
         // load-more.
-        stateView.showContent();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         List<Video> list = kwList.getList();
-        videos.addAll(list);
+        if (replaceRowsOnLoad) {
+            replaceRowsOnLoad = false;
+            replaceVideos(list);
+        } else {
+            appendVideos(list);
+        }
         // Load-more stops when the count reaches the total or a page comes back empty: with total
-        // 75 and pages of 30, 30 and 15 the count reaches 75 and loading ends.
-        if (list.isEmpty() || videos.size() >= kwList.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
-        }
-        // The adapter gets the full accumulated list each time, not just the new page.
-        setVideos(videos);
+        // 75 and pages of 30, 30 and 15 the count reaches 75 and loading ends. It is set both
+        // ways, so a refresh of a fully loaded list can page again.
+        boolean hasMore = !list.isEmpty() && videos.size() < kwList.getTotal();
+        refreshLayout.setLoadMoreEnabled(hasMore);
+        // Only a search without any rows is empty; an empty later page leaves the grid as it is.
+        if (videos.isEmpty()) {
+            stateView.showNoData();
+        } else {
+            stateView.showContent();
+        }
     }
 
     @Override
@@ -381,6 +439,8 @@
         // The next view is built anew, and the base hands it the loaded pages again.
         stateView = null;
         videos = new ArrayList<>();
+        // A refresh still under way belonged to the old view; the new one starts with no rows.
+        replaceRowsOnLoad = false;
         // The theme registration is removed after super, pairing with the register call in
         // onViewCreated.
         super.onDestroyView();
